The panel tests cover selecting an item and clearing it with a second tap. They never check what happens when the user taps a different item while one is already selected. The selection should move to the new entry, and that entry's params and gain should be applied.

Today the item tests only exercise one row of an expanded group. anItemAppliesAndASecondTapClearsIt taps the first item twice: once to apply and once to clear. theSliderSetsTheTime selects the second item from an empty selection. Neither test taps a second item while the first is still selected, and that is how users normally browse effects. A fault could leave the old item marked selected, keep the previous params, or treat the tap as a "second tap" and clear the effect. None of the current asserts would notice.

I want a new case that expands the first group with tap(0), selects row 1, and then taps row 2. It should check several things. The set is still GlitchType.PRIMARY. The settings now hold exactly the second entry's params (assertSame, as the existing test does). The time equals that entry's gain, following the rule the existing test states. presenter.selectedItem.info is the second entry. Row 2's TimelineItem is marked selected and row 1's is not. The slider stays VISIBLE.

Example: with the first group expanded, rows 1 and 2 are its first two items. Today nothing asserts on the state after tap(1) then tap(2). With the new case, settings().getParams() must be item(2).info.params, not item(1).info.params and not null. settings().getTime() must be item(2).info.gain within 1e-6. I deliberately leave out an ordinal assert. How ordinals map to positions is not pinned down clearly enough here to state for the second item.

The adapter-item cast is written inline in the existing test. The new case needs it three times, so I add a small item(position) helper next to row() and tap(). I leave the existing test as it is rather than refactoring it. The first group has at least two items, because theSliderSetsTheTime already taps row 2 after expanding it, so the new case stays within bounds.

@@ -102,6 +102,10 @@
         idle();
     }
 
+    TimelineItem item(int position) {
+        return (TimelineItem) panel.adapter.items.get(position);
+    }
+
     @Test
     public void groupsExpandAndFold() throws Exception {
         openPanel();
@@ -152,6 +156,24 @@
         new ApplyEffectRunnable(panel.presenter).run();
         // A stale apply task must not bring back the cleared params.
         assertNull(settings().getParams());
+    }
+
+    @Test
+    public void tappingAnotherItemMovesTheSelection() throws Exception {
+        openPanel();
+        // Expands the first group and selects its first item, then taps its second item.
+        tap(0);
+        tap(1);
+        GlitchEntry second = item(2).info;
+        tap(2);
+        // The tap on a different item applies it rather than clearing the effect.
+        assertSame(GlitchType.PRIMARY, settings().getSet());
+        assertSame(second.params, settings().getParams());
+        assertEquals(second.gain, settings().getTime(), 1e-6);
+        assertSame(second, panel.presenter.selectedItem.info);
+        assertTrue(item(2).selected);
+        assertFalse(item(1).selected);
+        assertEquals(View.VISIBLE, panel.slider.getVisibility());
     }
 
     /** The app's assets, but the first glitch param file has a blank line. */
